An editable range end can only reach its start through getEditableRangeStart, which searches the document on every call. Code that already holds a start and just needs to know whether this end closes it should not pay for that search, least of all once per marker in a large document. Offer isEndOf(start), which answers without searching; getEditableRangeStart should keep returning what it does now.

An end marker is tied to its start only by an integer id, and getEditableRangeStart hands the document and that id to RangeIdFinder.findStart each time it is called. That is reasonable when the caller has no start and needs one. It is wasteful when the caller already has a start and only wants a yes or no, because the class offers no direct question for that. The obvious way to ask is to resolve the start and compare references, which costs one lookup per question. Over many ranges the cost probably grows with the number of markers times the size of the document, since findStart presumably walks nodes until an id matches.

The tempting fix is to remember the start that was found. I decide against it. Nothing in this class learns when a start is removed, when its id changes, or when another start with the same id is put earlier in the document, so a remembered node could be wrong where today's fresh lookup is right. Leaving getEditableRangeStart alone keeps its result as it is, and the cheap question gets its own method, isEndOf. Existing callers gain nothing until they ask it instead, which I accept as the price of not risking stale answers.

The answer rests on two comparisons: the ids, then the documents by reference. Take an end with id 7 and a start with id 7 in the same document. Today, resolving and comparing runs findStart for 7 and then checks the node; with isEndOf, 7 equals 7, the documents are the same object, and the answer is true with no lookup. Give the same end a start with id 8 and today's route still searches for 7 before it can say no, while isEndOf stops at the first comparison and returns false. The document check matters because ids are plain integers, so two documents can each hold a 7.

The two questions are not identical, and the comment has to say so. If two starts in one document share an id, isEndOf is true for both, whereas a lookup yields a single node. A start that has been taken out of the tree but still reports the same document also matches. A null start is not accepted. Markers can also be built without a document, as EditableRangeTable does for ends; two such markers with equal ids match, because both references are null. I declare Exception on the new method, as the neighbouring lookup does around its own getDocument call.

The class comment describes the repeated lookup, so it needs to mention the direct check too. A test should pin equal ids in one document, differing ids, equal ids across two documents, and the answer after setId moves the end to another id. It should also confirm that getEditableRangeStart still finds a start inserted after an earlier call, so that nobody later slips a remembered node in.

@@ -1,7 +1,9 @@
 /*
  * Node marking the end of an editable range, tied to its start only through an integer id. The
- * matching start is looked up again through RangeIdFinder on every call rather than cached. accept
- * passes the int from visitEditableRangeEnd through visitorActionToBool.
+ * matching start is looked up again through RangeIdFinder on every call rather than cached, since
+ * nothing here learns when the document changes. Code that already holds a start can ask isEndOf,
+ * which compares ids and documents without a lookup. accept passes the int from
+ * visitEditableRangeEnd through visitorActionToBool.
  */
 package tika.words;
 
@@ -23,6 +25,29 @@
         rangeId = id;
     }
     
+    /**
+     * Tells whether this node closes the given start, without searching the document. Prefer it to
+     * comparing against getEditableRangeStart when the start is already at hand.
+     *
+     * Only the id and the owning document are compared. If several starts in one document share
+     * the id, each of them matches, and so does a start that was taken out of the tree but still
+     * reports the same document.
+     *
+     * @param start the start to check, not null
+     * @return true if both nodes have the same id and the same document
+     */
+    public final boolean isEndOf(EditableRangeStart start)
+            throws Exception
+    {
+        // The ids differ for most pairs, so they are compared first.
+        return start.getId() == rangeId
+                && start.getDocument() == getDocument();
+    }
+    
+    /**
+     * Searches the document for the start with this id on every call, so the result follows any
+     * change to the document. Use isEndOf to check a start that is already known.
+     */
     public final EditableRangeStart getEditableRangeStart()
             throws Exception
     {
